The progress notification passes progress and max through untouched, so a progress above max or below zero reaches the notification as it is. Callers that report loosely counted progress should be able to opt in to keeping it within range, while the current behaviour stays the default.

Today showDownloadProgress hands progress and max straight to NotificationUtils.showProgressNotification. Its own comment says there is no clamping, so a value such as progress above max reaches the helper as it is. That is a reasonable default, but it leaves every caller to do the range check itself. Download code often counts bytes against a content length that turns out to be short, or starts below zero, and the notifier is the last point where this can be handled once.

I cannot change the UpdateNotifier interface signatures from here, and silently clamping for everyone would change what existing callers get. So I make the clamping a construction-time option on this class. There is a new constructor that takes a boolean clampProgress. The explicit no-arg constructor delegates with false, so the existing `new UpdateNotifierImpl()` behaves exactly as before. The class comment calls the adapter stateless, and that is no longer quite true. I reword it to say the class holds one immutable option, and I rewrite the comment in showDownloadProgress to describe both modes.

When the option is on, progress is limited to between 0 and max, but only when max is positive. A max of zero or below probably signals an unknown total, and clamping against it would force progress to 0 or produce nonsense. In that case progress is forwarded unchanged, and max itself is never altered. For example, with progress 120 and max 100, the helper receives 120 today and 100 with clamping enabled. With progress -5 and max 100, it receives -5 today and 0 with clamping. With progress 50 and max 0, it receives 50 in both modes.

A test should check that the default constructor still forwards 120/100 unchanged. It should also cover the clamped instance at both bounds, and confirm that a non-positive max bypasses the clamp. The other callbacks do not touch progress, so they need no change.

@@ -13,10 +13,24 @@
 import java.io.File;
 
 /**
- * Stateless adapter. Every method forwards to the static helpers in NotificationUtils with the
- * same argument order.
+ * Adapter holding one immutable option. Every method forwards to the static helpers in
+ * NotificationUtils with the same argument order.
  */
 public class UpdateNotifierImpl implements UpdateNotifier {
+
+    private final boolean clampProgress;
+
+    /** Forwards progress and max to the helper exactly as given. */
+    public UpdateNotifierImpl() {
+        this(false);
+    }
+
+    /**
+     * @param clampProgress when true, progress is kept between 0 and max before it reaches the helper
+     */
+    public UpdateNotifierImpl(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
 
 
     /**
@@ -63,10 +77,14 @@
     public void showDownloadProgress(Context context, int notificationId, String title, int icon,
                                      CharSequence tickerText, CharSequence contentText, int progress,
                                      int max, boolean ongoing) {
-        // progress and max are forwarded as given, with no clamping here, so a value such as
-        // progress above max reaches the helper as it is.
+        // max is forwarded as given. progress is too, unless clampProgress is set and max is
+        // positive, in which case it is kept between 0 and max.
+        int shown = progress;
+        if (clampProgress && max > 0) {
+            shown = Math.max(0, Math.min(progress, max));
+        }
         NotificationUtils.showProgressNotification(context, notificationId, title, icon, tickerText, contentText,
-                progress, max, ongoing);
+                shown, max, ongoing);
     }
 
 
